The audio track value object records encoding, sample rate and channel configuration, but it offers no way to turn those raw Android constants into anything usable. Code that needs the number of channels, the size of one PCM frame, or how long a given count of written bytes lasts has to decode the channel mask and encoding itself. The object should answer these questions directly for linear PCM formats. For compressed or unknown encodings it should say clearly that they have no fixed frame size, and it should refuse to make up a duration. The parcel layout and equality must stay unchanged.

Today the class is a plain holder. The constructor stores `encoding`, `sampleRateHz`, `channelConfig` and `offload`. `writeToParcel` writes the four fields as ints in a fixed order, `CREATOR` reads them back in the same order, and `equals`, `hashCode` and `toString` follow from the fields. There is nothing that interprets them. A value such as channelConfig 12 or encoding 2 only means something to code that knows the `AudioFormat` constants. So every consumer that wants to turn a byte position into playback time has to redo the same arithmetic, and each one can get it subtly wrong.

I want the object to derive four things from its own fields. The first is whether the encoding is linear PCM. The second is the channel count. The third is the PCM frame size in bytes. The fourth is the duration in microseconds of a given number of bytes. All of them rest only on data the object already holds, so this is the natural home for them. None of them alters the state that gets parcelled or compared.

The channel count comes from `Integer.bitCount(channelConfig)`. Output channel masks set one bit per speaker position, so the mask 12 has two bits and gives 2, and 4 (mono) gives 1. The bytes per sample comes from a private static switch over the PCM encodings in `AudioFormat`: 8-bit gives 1, 16-bit gives 2, 24-bit packed gives 3, and 32-bit and float give 4. Every other encoding maps to 0. These constants are compile-time ints, so they can be case labels and they are inlined into the class. Adding `import android.media.AudioFormat` is the only new dependency, and it sits in the same android package family the file already uses.

I could have written the switch inside `getPcmFrameSize` itself. A separate helper, though, lets `isPcm` share the same mapping, so the two can never disagree about which encodings count as PCM. I considered returning 0 for an unknown frame size. I chose a named constant of -1 instead, because 0 looks like a real size and invites division by zero in callers. The constant appears next to the public fields so callers can compare against it rather than a bare number.

The frame size is the bytes per sample times the channel count. It becomes the unknown marker when the encoding is not PCM, and also when the mask has no bits set. That second case covers a channelConfig of 0, which would otherwise yield a frame size of 0. `bytesToDurationUs` needs a real frame size and a positive sample rate. Without them there is no honest answer, so it throws `IllegalStateException` with the object's `toString` in the message, rather than returning a number that looks valid. A negative byte count is a caller error and throws `IllegalArgumentException`.

For the computation I first divide bytes by the frame size, which drops any trailing partial frame. I then multiply by 1000000L and divide by the rate. Multiplying first would be slightly more precise for sub-frame remainders, but partial frames are never played, and doing the frame division first keeps the intermediate product well inside a long for any realistic stream length.

Take 16-bit stereo at 44100 Hz, which is encoding 2, rate 44100, mask 12. Right now the object can only store and print these values. With the new methods, `isPcm` is true, `getChannelCount` is 2 and `getPcmFrameSize` is 4. 176400 bytes is 44100 frames, so `bytesToDurationUs(176400)` is 1000000. 176403 bytes gives the same result, because the three leftover bytes are not a whole frame. Now take encoding 5 with the same rate and mask. `isPcm` is false, `getPcmFrameSize` returns -1, and `bytesToDurationUs` throws instead of dividing by a meaningless size.

There are a few edge cases. The mask value 1, used as the default channel mask, has one bit set and so counts as one channel. That is acceptable, since the default carries no layout to count. `ENCODING_DEFAULT` is not mapped, so it reports as not PCM. The `offload` flag does not take part at all. Offloaded PCM, if ever used, still has a well-defined frame size. The parcel order, `CREATOR`, `equals`, `hashCode` and `toString` are left untouched. The existing round-trip of `AudioTrackInfo(2, 44100, 12, true)` through a parcel therefore still compares equal. I also extend the header comment so it no longer describes the class as a mere holder.

Tests should cover several things. They should check the frame size for each PCM encoding with mono and stereo masks. They should check that a non-PCM encoding and a zero mask both report -1. They should check the 176400 and 176403 byte durations at 44100 Hz. Finally, they should check that a zero sample rate, a compressed encoding and a negative byte count each throw the expected exception.

@@ -3,9 +3,13 @@
  * flag, which can travel through an Android Parcel. writeToParcel writes the four fields as ints
  * in a fixed order, and CREATOR reads them back in that same order, so the two must change
  * together.
+ *
+ * For linear PCM encodings the object can also report its channel count, the size of one frame in
+ * bytes and how long a given number of bytes plays for; none of that is parcelled.
  */
 package uk.quaritec.accord.logic.player;
 
+import android.media.AudioFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,8 @@
             return new AudioTrackInfo[size];
         }
     };
+    // Returned by getPcmFrameSize when the encoding is not linear PCM or the mask has no channels.
+    public static final int FRAME_SIZE_UNKNOWN = -1;
     public final int channelConfig;
     public final int encoding;
     public final boolean offload;
@@ -33,6 +39,37 @@
         this.sampleRateHz = sampleRateHz;
         this.channelConfig = channelConfig;
         this.offload = offload;
+    }
+
+    public final boolean isPcm() {
+        return bytesPerSample(this.encoding) > 0;
+    }
+
+    public final int getChannelCount() {
+        // Output channel masks carry one bit per speaker position, so the bit count is the
+        // number of channels; 12 (front left and right) gives 2.
+        return Integer.bitCount(this.channelConfig);
+    }
+
+    public final int getPcmFrameSize() {
+        int bytesPerSample = bytesPerSample(this.encoding);
+        int channelCount = getChannelCount();
+        if (bytesPerSample <= 0 || channelCount == 0) {
+            return FRAME_SIZE_UNKNOWN;
+        }
+        return bytesPerSample * channelCount;
+    }
+
+    public final long bytesToDurationUs(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        int frameSize = getPcmFrameSize();
+        if (frameSize == FRAME_SIZE_UNKNOWN || this.sampleRateHz <= 0) {
+            throw new IllegalStateException("Duration is undefined for " + this);
+        }
+        // A partial frame at the end is never played, so it does not count towards the duration.
+        return (bytes / frameSize) * 1000000L / this.sampleRateHz;
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +108,21 @@
         // Stored as 1 or 0 because the creator reads the flag back as an int.
         dest.writeInt(this.offload ? 1 : 0);
     }
+
+    // Bytes per sample for the linear PCM encodings, 0 for anything else.
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
